The companion service tests never check a streamed reply that breaks off with an error after some messages have gone out. Cover that case for log: the client should receive everything sent before the failure, then the companion's own status code and description, so that neither gets lost unnoticed.

The log override maps every argument straight to a response, so its stream can only end normally. The one error checked next to it is ls, which is not overridden and answers UNIMPLEMENTED before any message exists. That leaves a different path open: an override that has already emitted something and then throws. There the base has to turn the exception into a closing status, and the stub has to hand over what arrived earlier before it rethrows.

I want the failure to come from inside the flow log returns, not from the body of log itself. Throwing before the flow is returned would fail the call with nothing sent, which is close to what the ls case covers. A reserved argument, "fail", that throws from the map step puts the break exactly where the request places it, and it needs neither a second server nor a mutable switch shared between tests. StatusException and Status are already used for the ls check, so the override can throw the same type the client is expected to see.

With the arguments "one", "fail", "two", the present override answers with three messages and completes. With the new one, "one" is sent, the second argument throws FAILED_PRECONDITION with the description "log ended", and "two" is never mapped. A request for "one" and "two" still gives those two messages and a normal end, since neither equals the reserved word.

On the client side, toList would throw and take the partial result with it, so the test should collect into a list declared outside the call. It then pins three things: the list holds only "one", the code is FAILED_PRECONDITION, and the description survives the trip. The description matters because a bare exception, or a status rebuilt from the code alone, would lose it. Keeping "two" after the failing argument also shows that nothing follows the error.

@@ -52,7 +52,11 @@
         }
 
         override fun log(request: LogRequest): Flow<LogResponse> =
-            request.argumentsList.asFlow().map { logResponse { output = ByteString.copyFromUtf8(it) } }
+            request.argumentsList.asFlow().map {
+                // The argument "fail" breaks the stream off after the responses before it.
+                if (it == "fail") throw StatusException(Status.FAILED_PRECONDITION.withDescription("log ended"))
+                logResponse { output = ByteString.copyFromUtf8(it) }
+            }
 
         override fun tail(requests: Flow<TailRequest>): Flow<TailResponse> =
             requests.map { tailResponse { data = ByteString.copyFromUtf8(it.start.path.reversed()) } }
@@ -92,6 +96,19 @@
     }
 
     @Test
+    fun `a stream that fails midway delivers the earlier responses and then the status`() {
+        // Collected outside the call, so what arrived before the failure can still be read.
+        val received = mutableListOf<String>()
+        val request = logRequest { arguments += listOf("one", "fail", "two") }
+        val error = assertThrows<StatusException> {
+            runBlocking { stub.log(request).collect { received += it.output.toStringUtf8() } }
+        }
+        assertEquals(listOf("one"), received)
+        assertEquals(Status.Code.FAILED_PRECONDITION, error.status.code)
+        assertEquals("log ended", error.status.description)
+    }
+
+    @Test
     fun `an rpc the companion does not override answers UNIMPLEMENTED`() {
         // ls is not overridden, so the client stub rethrows the default's StatusException.
         val error = assertThrows<StatusException> { runBlocking { stub.ls(LsRequest.newBuilder().setPath("/").build()) } }
